Resolving the preferences path with no usable files directory fails badly: a null directory gives a bare NullPointerException, and an empty one silently yields a path under the working directory. Both should raise an IllegalStateException that says what is wrong, so preferences never land in the wrong place.

In mode 0, `invoke` reads `context.filesDir` and uses the result without checking it. The value comes from a Java API, so Kotlin does not force a null check, and a null surfaces only at `filesDirectory.toString()` as a NullPointerException that mentions neither the preferences file nor the directory. An empty directory path is worse, because the `isEmpty()` half of the condition accepts it. The bare file name then goes to `absolutePath`, which resolves it against the working directory, as the comment there admits.

I want both cases to stop with an IllegalStateException, since each one means that the context is not in a state where the path can be built. `checkNotNull` and `check` from the standard library throw exactly that and take a message. Falling back to another directory would only hide the fault, and stored preferences would seem to vanish. I could also reject every relative directory, but a test may well pass one, and it still names a definite place, so I refuse only the empty path. The null check belongs where the directory is read, with `fileName` created first so that the message can include it.

With a directory of `/x/files`, the result is `/x/files/dice.preferences_pb` both before and after. With `File("")` and a working directory of `/`, the present code returns `/dice.preferences_pb`; the new code throws, and the message says that the files directory has an empty path. A directory of `/` still ends with the separator, so it keeps giving `/dice.preferences_pb` without a doubled slash.

Once the empty path is refused, the `isEmpty()` test is redundant and the comment describing that fallback is false, so both have to go. The exception type for a null directory changes from NullPointerException, which callers could notice, so the KDoc should state the new contract. Tests should pin down the exception type and message for the null and empty cases, and the unchanged results for `/x/files` and `/`.

@@ -12,12 +12,17 @@
 
     /**
      * Mode 0 returns a path string. Every other mode returns a new PreferenceStoreHolder.
+     *
+     * @throws IllegalStateException in mode 0, if the context's files directory is null or has
+     * an empty path
      */
     override fun invoke(): Any {
         return when (switchingField) {
             0 -> {
-                val filesDirectory = context.filesDir
                 val fileName = File("dice.preferences_pb")
+                val filesDirectory = checkNotNull(context.filesDir) {
+                    "Cannot resolve the path of $fileName: the context has no files directory"
+                }
                 val filePath = fileName.path
                 val separator = File.separatorChar
                 // The fixed name contains no separator and does not end with ':', so it always
@@ -50,10 +55,13 @@
                     fileName.absolutePath
                 } else {
                     val filesDirString = filesDirectory.toString()
+                    // With an empty directory, absolutePath would use the working directory.
+                    check(filesDirString.isNotEmpty()) {
+                        "Cannot resolve the path of $fileName: the files directory has an empty path"
+                    }
                     // This avoids a doubled separator. For example, "/x/files" gives
-                    // "/x/files/dice.preferences_pb". An empty directory string leaves the bare
-                    // name, which absolutePath then resolves against the working directory.
-                    val file = if (filesDirString.isEmpty() || filesDirString.endsWith(separator))
+                    // "/x/files/dice.preferences_pb".
+                    val file = if (filesDirString.endsWith(separator))
                         File("$filesDirString$fileName")
                     else File("$filesDirString$separator$fileName")
                     file.absolutePath
